When someone is partway through a video in the preview and switches to another app or rotates the device, playback begins again from the start on return. For anything longer than a few seconds that means hunting for the right spot every time. The preview should carry on from about where the viewer left off, both after leaving and coming back and after the screen is recreated.

Today onPause only pauses the VideoView if it is playing, and onResume only calls start() if it is not. Neither writes down where playback was. That is fine while the VideoView still holds its player, but it releases the player once its surface is destroyed, which is what happens when the activity is fully stopped. After that, start() leads to a fresh preparation from zero. Rotation is worse: the whole activity, and the view with it, is normally rebuilt, and nothing in these lifecycle methods hands a position to the new instance.

So the activity itself has to own the position. I keep it in a videoPosition field, record it in onPause, and pass it through onSaveInstanceState and onRestoreInstanceState. Restoring there rather than during creation works because the platform calls onRestoreInstanceState before onResume, and onResume is where playback starts. Declaring configChanges in the manifest would be another route for rotation, but it would do nothing for a viewer who switches apps, nor for a process the system has killed.

The subtle part is an unprepared player. VideoView.getCurrentPosition() returns 0 in that state, so recording blindly would wipe a good value if the screen is paused again before the clip has loaded. getDuration() returns -1 until the player is prepared, so I use that as the test and leave the old value alone. The same test decides whether onResume seeks. If the player survived, for instance behind a translucent screen, it still has its place, and an extra seek could jump back to an earlier key frame. If it did not, seekTo() on an unprepared VideoView is remembered and applied once preparation finishes. I also record in onSaveInstanceState, because older platform versions do not promise that it runs after onPause; when it runs after the surface has gone, the test keeps the earlier value.

Take a viewer 42000 ms into a clip who goes to the home screen and returns. At present the player is gone, start() runs, and the clip plays from 0. With the position kept, onPause stores 42000, onResume finds a duration of -1, seeks to 42000 and starts, so playback continues at or slightly before that point. On a first opening videoPosition is 0, so the seek asks for the beginning and nothing looks different. A preview that never loads a video keeps a duration of -1, so it never records anything and the seek to 0 is harmless.

I leave one behaviour as it is: onResume still starts a video that the viewer had paused by hand. A test should pin down that the position survives recreation, that a second pause before preparation does not reset it to 0, and that onResume does not seek when the player is still prepared.

@@ -33,6 +33,10 @@
 
     private int mediaType;
     private String filePath;
+
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    // Last known playback position in milliseconds, 0 until a video has been played.
+    private int videoPosition;
 
     /**
      * The extra keys used here must match the ones onCreate reads, or the preview opens with type
@@ -114,9 +118,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberVideoPosition();
         if(videoView.isPlaying()) {
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms do not promise that onPause has already run.
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+    }
+
+    private void rememberVideoPosition() {
+        // An unprepared player reports position 0, which must not replace a good value.
+        if(isVideoPrepared()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    private boolean isVideoPrepared() {
+        return videoView.getDuration() != -1;
     }
 
     @Override
@@ -124,6 +154,11 @@
         super.onResume();
         // onResume also runs right after onCreate, so this is what first starts a video.
         if(!videoView.isPlaying()) {
+            // A player that is still prepared has kept its place. Otherwise VideoView holds on to
+            // this position and applies it once the video is prepared.
+            if(!isVideoPrepared()) {
+                videoView.seekTo(videoPosition);
+            }
             videoView.start();
         }
     }
